The step month screen stops the forward button at the current month, but the month picker accepts any month. After someone picks a future month, the forward button keeps going into months that can have no steps. The limit also stays at the month in which the screen opened, and the picker always reopens there instead of at the month on display. No control should show or query a month later than the present one; a refused choice should show the existing message and change nothing. The picker should open at the displayed month, and a long press on the month label should return to the current month.

The screen keeps its state in the text of tvdata. Both buttons parse that text with DateUtils.stringToTime, shift it with a Calendar and write it back, while the picker callback writes its own string straight into the label. Each of the three controls then calls mPresenter.setStep with the label. The steps are nearly the same everywhere, but the rule about future months exists in only one of them.

That rule sits in the ivAdd2a listener, which compares the formatted label with s and shows a toast when the two are equal. Equality is only enough if the label can never be past s. The picker callback breaks that assumption, because it assigns dateTime to the label and queries it without any comparison.

Suppose the screen opens in March 2021, so s is "2021-03", and the user picks June. The picker callback builds "2021-06", shows it and queries it. A tap on ivAdd2a now compares "2021-06" with "2021-03", finds them different, and moves on to "2021-07". Every further tap advances again, so the limit has no effect once the label is past it.

There are two related faults in the same state. s is computed once in setDate, so a screen left open from March into April refuses to step forward into April even though April is now the current month. mm and yyyy are also set only there, and since they seed the picker's starting selection, the picker opens at the opening month even when the user has stepped back to another year.

I want one function that decides whether a month may be displayed, and I want every control to use it. showMonth takes a time in milliseconds, refuses it with the existing toast if its month is later than the current one, and otherwise updates the state and sends the query. It returns a Boolean because the forward listener has work to do only after a successful move: the re-applied background of imageView2 has to stay tied to an actual advance.

The smaller repair would be to copy a check into the picker callback. That would leave two versions of the rule to keep in step, and the equality test in ivAdd2a would still depend on nothing else ever setting a later month. It would also do nothing for the picker's stale starting selection. Since all the controls end in the same update, sharing that update is the more direct fix.

For the comparison I use a month number, the year times 12 plus Calendar.MONTH, instead of comparing label strings. The numbers are consecutive across a year boundary: December 2020 gives 24251 and January 2021 gives 24252. It also avoids relying on the label format sorting correctly as text. Raw milliseconds would not do, because a time late in the current month could be greater than the present moment and would be refused wrongly.

With the same March 2021 example, the current month number is 24254 and the June pick gives 24257. showMonth shows "查询日期不能超过本月" and returns false, so the label stays at "2021-03" and no query is sent. A tap on ivAdd2a from there computes April, number 24255, and is refused in the same way. From February, number 24253, the same tap computes March, which is not greater than the current number, so the label becomes "2021-03" and is queried.

The current month is read inside showMonth on every call. If the clock has moved into April while the screen stays open, the next forward tap from March computes April, compares it with April, and goes through. The one odd case is a device clock that is set back while a month is displayed: stepping back by one could then still land after the new current month and be refused. A long press on the label or a pick of an earlier month recovers from that, so I do not add a special case.

I keep the displayed month in a new private field, shownMillis, so the buttons no longer need to parse the label. It can hold any time within the month. Opening on 31 March and stepping back gives a day at the end of February, because Calendar shortens the day to fit, and stepping forward again lands in March. The day may drift towards the 28th, but only the month is displayed, compared or queried, so that has no effect.

mm and yyyy stay as they are declared, public and of type Int, and setShownMonth fills them with the same DateUtils calls that setDate uses today. Whatever month numbering the picker expects, it keeps receiving values from the same source, only for the displayed month. Their comment says that later picks and steps do not update them, and the header says that moving forward stops at the opening month, so both have to be corrected.

Once the picker opens at the displayed month, it is no longer a quick way back to today after browsing far into the past. That is why the long press belongs to the same change: it passes System.currentTimeMillis() to showMonth, which always accepts it, and queries the current month. The listener returns true, so releasing the finger does not also open the picker. Pressing while already on the current month simply queries it again, just as picking the displayed month does.

The picker's string now passes through DateUtils.stringToTime and DateUtils.formatDate2 before it reaches the label. The buttons already put picked labels through both functions, so the format is probably the same "2021-03" form on both sides, but the round trip should be checked once against DateUtils. Opening the screen must still send only one query, so setDate calls setShownMonth, which does not query, and the separate first query remains alone. An adapter and a fragment open this activity by its class, and nothing about how it is started changes.

A test with a fixed clock should pin down a few cases. A future pick must leave both the label and the number of setStep calls unchanged, while a pick of the current month must be accepted. A forward tap must work from December into January and be refused at the current month. After stepping back, mm and yyyy must match the label, and a long press must restore the current month with exactly one query. Moving the clock into the next month between two forward taps covers the limit that is no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a step view for a month label that starts at the current month and can be changed with a
- * month picker or back and forward buttons; each change sends the label's text to the presenter.
+ * month picker, with back and forward buttons, or with a long press on the label, which returns to
+ * the current month; each change sends the label's text to the presenter.
  * The first query is sent separately, using FormatUtil's month. A stored flag picks one of two
- * header backgrounds. A button opens StepFullctivity, and moving forward stops at the month that
- * was current when the screen opened.
+ * header backgrounds. A button opens StepFullctivity. No control can show a month later than the
+ * current one.
  */
 package cn.cylaren.seader.ui.activity.step
 
@@ -24,11 +25,14 @@
 class StepMonthActivity : BaseActivity<StepMonthActivity, StepMonthPresenter>() {
     protected var tfLight: Typeface? = null
     /**
-     * mm and yyyy are set once in setDate to the current month and year. They only seed the
-     * picker's starting selection and are not updated by later picks or steps.
+     * mm and yyyy are the month and year shown in the label. They seed the picker's starting
+     * selection and follow every pick and step.
      */
     var mm: Int = 0
     var yyyy: Int = 0
+
+    /** A time within the month shown. The back and forward buttons step from it. */
+    private var shownMillis: Long = 0L
 
     override fun initPresenter(): StepMonthPresenter? {
         return StepMonthPresenter()
@@ -45,6 +49,11 @@
             toActivity(
                 StepFullctivity::class.java
             )
+        }
+        // A long press returns to the current month. Returning true keeps the picker closed.
+        tvdata.setOnLongClickListener {
+            showMonth(System.currentTimeMillis())
+            true
         }
         tvdata.setOnClickListener {
             SetUserWindow(this)
@@ -65,9 +74,9 @@
                     year1 = year1?.replace("年", "-")
                     val dateTime = StringBuilder()
                     dateTime.append(year1).append(month1)
-                    // Picking a month here updates the label and queries that month.
-                    tvdata.text = dateTime.toString()
-                    mPresenter.setStep(tvdata.text.toString())
+                    // Updates the label and queries the month, unless it is later than the
+                    // current one.
+                    showMonth(DateUtils.stringToTime(dateTime.toString()))
 
                 }
                 .show()
@@ -88,35 +97,16 @@
     }
 
     private fun setDate() {
-        var millis = System.currentTimeMillis()
-        // s stays fixed at the month the screen opened in, and the add button checks the label
-        // against it.
-        val s = DateUtils.formatDate2(millis)
-        mm = DateUtils.formatMonth(millis)
-        yyyy = DateUtils.formatYear(millis)
-        tvdata.text = s
+        // Only sets the month here; initData sends the first query itself.
+        setShownMonth(System.currentTimeMillis())
         ivSubtract2a.setOnClickListener {
-            // Steps from the month shown, which the picker may have set.
-            millis = DateUtils.stringToTime(tvdata.text.toString())
             // Steps back one calendar month; ivAdd2a steps forward one.
-            millis = Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.MONTH, -1) }.timeInMillis
-            tvdata.text =
-                DateUtils.formatDate2(millis)
-            Log.d("dsajhjdsadsa", DateUtils.formatDate2(millis))
-            mPresenter.setStep(tvdata.text.toString())
+            showMonth(monthsFromShown(-1))
+            Log.d("dsajhjdsadsa", DateUtils.formatDate2(shownMillis))
         }
         ivAdd2a.setOnClickListener {
-            millis = DateUtils.stringToTime(tvdata.text.toString())
-            // If the parsed and re-formatted label equals s, a toast is shown and the month does
-            // not change. Otherwise the label advances by one calendar month and that month is
-            // queried.
-            if (DateUtils.formatDate2(millis) == s) {
-                ToastUtil.show("查询日期不能超过本月")
-            } else {
-                millis = Calendar.getInstance().apply { timeInMillis = millis; add(Calendar.MONTH, 1) }.timeInMillis
-                tvdata.text =
-                    DateUtils.formatDate2(millis)
-                mPresenter.setStep(tvdata.text.toString())
+            // At the current month showMonth shows a toast and the month does not change.
+            if (showMonth(monthsFromShown(1))) {
                 // After advancing, only imageView2 has its background re-applied from the same
                 // flag; rl_bg and top_view keep what initData set.
                 val get = SPUtils.get(App.context, "0", 0)
@@ -130,6 +120,40 @@
 
     }
 
+    /**
+     * Shows the month that contains millis and queries it. A month later than the current one is
+     * refused with a toast, and nothing changes. Returns whether the month was shown.
+     */
+    private fun showMonth(millis: Long): Boolean {
+        // Read on every call, so the limit follows a screen left open into a new month.
+        if (monthIndex(millis) > monthIndex(System.currentTimeMillis())) {
+            ToastUtil.show("查询日期不能超过本月")
+            return false
+        }
+        setShownMonth(millis)
+        mPresenter.setStep(tvdata.text.toString())
+        return true
+    }
+
+    /** Moves the label and the picker's starting selection to a month without querying it. */
+    private fun setShownMonth(millis: Long) {
+        shownMillis = millis
+        mm = DateUtils.formatMonth(millis)
+        yyyy = DateUtils.formatYear(millis)
+        tvdata.text = DateUtils.formatDate2(millis)
+    }
+
+    /** Returns a time in the month that lies count calendar months from the one shown. */
+    private fun monthsFromShown(count: Int): Long {
+        return Calendar.getInstance().apply { timeInMillis = shownMillis; add(Calendar.MONTH, count) }.timeInMillis
+    }
+
+    /** Numbers calendar months consecutively, so that two times compare by month alone. */
+    private fun monthIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_stepmonth
     }
